The exit interstitial is requested exactly once, when the activity is created. If that one request fails, nothing asks again, so the player never sees an interstitial for the rest of the session. If it succeeds, the ad is shown on the first back press and then kept. Nothing replaces it, so later back presses probably get no ad at all. The exit flow should always have a fresh interstitial on the way. Failed loads should be retried a limited number of times with growing pauses, and nothing should keep loading after the activity is gone.

Today onCreate initializes the ad manager with the inline config and then calls loadAd once for the "mobinter" placement. It passes an anonymous AdLoadListener. onAdLoaded stores the ad in the interstitialAd field, and onAdFailed is empty. onBackPressed shows the exit dialog and then, inside a try, shows interstitialAd if it is non-null and isReady(). That single load call is the only request the activity ever makes.

This leaves two gaps. The first is failure. If the network is down at startup or the mediation has no fill, onAdFailed does nothing. The field stays null for as long as the process lives, and every back press shows only the dialog. The second is use. After show() the field still points at the same object. Interstitials are normally single-use, so isReady() probably reports false from then on. Either way, nobody requests a replacement. A player who presses back, cancels the dialog and plays on will not get another ad.

For example, suppose the first load fails. Under the present lines, interstitialAd stays null forever and ten back presses show ten dialogs with no ad. Under the new lines, the first failure sets failedLoads to 1 and schedules a retry after 5000 ms. A second failure schedules one after 10000 ms and a third after 15000 ms. A fourth failure makes failedLoads 4, which exceeds MAX_LOAD_RETRIES of 3, so automatic retries stop. The next back press still finds the field null, so it resets the counter and asks again. The request pattern stays bounded, and the placement does not stay dead after a bad start.

I pull the request out of onCreate into a private loadInterstitial method so every path shares it: startup, retries, after a show, and back presses. The placement key becomes a constant. The key itself stays "mobinter", because the init config defines that key and the ad manager probably resolves the placement through it. The config string is untouched. The existing comment about init running before loadAd is still accurate, since loadInterstitial is called right after init.

loadInterstitial returns early when a request is already in flight (adLoading) or the activity is destroyed. Without the in-flight guard, a back press during a slow load would start a second parallel request. The listener clears adLoading in both callbacks. On success it also resets failedLoads, so a later failure starts the backoff from the shortest step again.

For retries I use an android.os.Handler on the main looper and one reusable Runnable. With a single Runnable instance, removeCallbacks can cancel any pending retry exactly. I considered retrying inside onAdFailed immediately. An instant retry loop against an ad network with no fill would just hammer it, so the delay grows linearly with the failure count. I keep the cap small and let user activity, meaning the next back press, re-arm loading after the cap is hit. That avoids an endless timer while the player is idle.

In onBackPressed I first copy the field into a local ad. If it is null, I cancel any pending retry, reset failedLoads and call loadInterstitial. Cancelling first matters. Otherwise the scheduled retry could fire after this new request finishes and trigger a duplicate load. If a request is already running, loadInterstitial is a no-op, so the back press costs nothing. If an ad exists and isReady(), I clear the field before calling show() and request the next ad right after it. Clearing first means a second back press during the display cannot show the same object twice. If the ad exists but is not ready, I leave it alone, as today. The dialog is still shown before any of this, so the visible order is unchanged: dialog first, then the ad on top.

The catch block keeps printing the stack trace, as before. It now also drops the ad and requests a new one, because an ad whose isReady() or show() throws is unlikely to work later. I deliberately do not reset failedLoads there. A thrown show is not a load failure.

Lifecycle needs one addition, an onDestroy. It sets destroyed, removes the pending retry and drops the reference to the ad before calling super. The listener checks destroyed, so a load that completes after the activity is gone does not store an ad into a dead activity, and a failure does not schedule more work. This also means the retry Runnable stops keeping the activity alive through the handler queue. I do not call any teardown method on the ad itself, because the only calls I know it has are isReady() and show(). exitApp still kills the process directly, which makes all of this moot on that path. That is fine.

Threading: the fields are plain, not volatile. That is correct only if AdLoadListener callbacks arrive on the main thread, as callbacks from this kind of SDK usually do, and the handler posts to the main looper too. That assumption probably holds, but it still has to be checked against the mediation library. If it turns out not to hold, the callbacks would need to hop to the handler first.

The field's Javadoc currently says it stays null until the load callback fires. That becomes incomplete, so I rewrite it to say the field is also cleared as soon as the ad is shown. showInsertAd, showPromoInsert, the session tracker calls and the config are untouched. The public static showInsertAd signature in particular stays as it is, since other code may call it.

A test should pin a few things down. Setting up the activity and calling onBackPressed still works without an ad: the existing Robolectric test does exactly that and only needs no crash. With a stubbed ad manager, a failing load should produce delayed retries at 5000, 10000 and 15000 ms and then stop. A back press after that should trigger exactly one new request. A back press with a ready ad should call show() once and start one new load. A second back press right after should not show the same ad again. After onDestroy, no pending retry should remain on the main looper, and a late onAdLoaded should leave the field null.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.view.WindowManager;
 
@@ -23,10 +25,28 @@
 
 public class MainActivity extends Activity implements ExitDialogListener {
 
+    /** Placement key requested from the ad manager; it must match a key in the init config. */
+    private static final String INTERSTITIAL_PLACEMENT = "mobinter";
+    /** How many failed loads in a row are retried before waiting for the next back press. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits one more step. */
+    private static final long RETRY_DELAY_STEP_MS = 5000L;
+
     /**
-     * Stays null until the load callback fires, so a back press before then shows only the dialog.
+     * Null until a load succeeds and again as soon as the ad is shown, so a back press without
+     * a ready ad shows only the dialog and asks for a fresh one.
      */
     private InterstitialAd interstitialAd = null;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean adLoading = false;
+    private int failedLoads = 0;
+    private boolean destroyed = false;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     public static void showInsertAd(Context context, String gid, String tid) {
         MobAssist.showOtherInsert();
@@ -53,21 +73,43 @@
 
 
         // 预加载插屏广告
-        AdManager.getInstance().loadAd(this, "mobinter", new AdLoadListener() {
+        loadInterstitial();
+    }
+
+    /**
+     * Requests the interstitial unless a request is already in flight or the activity is gone.
+     * A failed request is retried a few times with a growing delay.
+     */
+    private void loadInterstitial() {
+        if (destroyed || adLoading) {
+            return;
+        }
+        adLoading = true;
+        AdManager.getInstance().loadAd(this, INTERSTITIAL_PLACEMENT, new AdLoadListener() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                adLoading = false;
+                failedLoads = 0;
+                if (destroyed) {
+                    return;
+                }
                 // Qualified with MainActivity.this because the callback parameter of the same name
                 // hides the field.
                 MainActivity.this.interstitialAd = interstitialAd;
-
             }
 
             @Override
             public void onAdFailed() {
+                adLoading = false;
+                if (destroyed) {
+                    return;
+                }
+                failedLoads++;
+                if (failedLoads <= MAX_LOAD_RETRIES) {
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_STEP_MS * failedLoads);
+                }
             }
         });
-
-
     }
 
 
@@ -97,20 +139,42 @@
         SessionTracker.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops pending retries and makes late load callbacks drop their result.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
+        interstitialAd = null;
+        super.onDestroy();
+    }
+
     //处理返回键，退出、更多精品游戏及取消
     @Override
     public void onBackPressed() {
         ExitDialog dialog = new ExitDialog(this);
         dialog.setListener(this);
         dialog.show();
+        InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            // Nothing loaded yet, or earlier retries gave up: ask again, dropping any pending retry
+            // so it cannot start a second request later.
+            retryHandler.removeCallbacks(retryLoad);
+            failedLoads = 0;
+            loadInterstitial();
+            return;
+        }
         // Any exception from checking or showing the ad is caught and printed, so the exit dialog
-        // shown just above stays up.
+        // shown just above stays up. A shown or broken ad is dropped and a fresh one requested.
         try {
-            if (interstitialAd != null && interstitialAd.isReady()) {
-                interstitialAd.show();
+            if (ad.isReady()) {
+                interstitialAd = null;
+                ad.show();
+                loadInterstitial();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            interstitialAd = null;
+            loadInterstitial();
         }
 
     }
